Each test that opens a screen directly repeats the same steps: make an Intent, chain putExtra calls, build the activity and run it through setup. The same build-and-setup line also appears inside the helper that follows started intents. All screens in this suite should be opened one way, with the extras given inline, so new screen tests stay short. Every existing check must stay as it is.

Today `next` reads the intent the previous screen started and ends with `Robolectric.buildActivity(expected, intent).setup().get()`. Several tests build that same chain by hand. `categoryChartServerErrorShowsRetryWhichLoads` makes an intent `i` carrying "nama_kategori". `kabupatenScreenShowsItsPieChart` makes another `i` carrying "nama_kabupaten". `newsOfAnAreaAndOfAStatistic` builds `wilayah` and `statistik` with three and five chained `putExtra` calls, then a BeritaByStatistikActivity from each. Those intent variables are used only once, to be handed to the build, so each test spends two or three lines on ceremony before it asserts anything.

I want one place that turns a class plus an intent into a set-up activity. `next` can delegate to it, which leaves `next` with only its real job of fetching the started intent and checking its class. I also want a second form for tests that open a screen cold. It takes the extras as name and value strings and builds the intent itself. Every extra these tests pass is a String, so a `String...` of alternating names and values fits them all without a builder type. The two forms can share the name `start` as overloads. An Intent and a String never compete for the same argument, so the calls stay unambiguous. I leave `statistikTab` alone, because it builds MainActivity without any intent and has no repeated shape to fold in.

The overload must reject an odd number of strings. Otherwise a forgotten value would silently drop the last name, or fail later with an array index error, and that would muddle the test's real failure. An IllegalArgumentException states the mistake directly. The empty string given for "kategori" in the wilayah case is still put into the intent exactly as before, so BeritaByStatistikActivity sees the same extras. The intents are still created with `new Intent()` and passed straight to `buildActivity`, so the component Robolectric fills in is the same too.

Take `start(StatistikByKategoriActivity.class, "nama_kategori", "Pencurian")`. It builds an intent whose only extra maps "nama_kategori" to "Pencurian", the same as the old `i`, and returns the activity after setup. The statistik news case passes ten strings. They become five extras, "nama_kabupaten" to "DI YOGYAKARTA" through "korban" to "5". The assertions on "Total Kasus : 4" and "Jumlah Korban : 5" therefore read the same values as before. Calling `next(main, ProvinsiActivity.class)` still asserts the class name and now ends with `start(expected, intent)`, which performs the same build and setup.

No assertion changes. Only the way each screen is opened is touched. The comments about the wilayah intent's hidden info view and about totals coming from the intent extras stay true. `tapPie`, which the map tests call, is untouched. The removed locals `i`, `wilayah` and `statistik` have no other uses in their methods.

@@ -59,7 +59,20 @@
         // new screen gets the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /** Builds an activity of the given class with the given intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts an activity whose intent carries the given extras, given as name, value, name, value, and so on. */
+    private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name and value pairs");
+        Intent intent = new Intent();
+        for (int k = 0; k < extras.length; k += 2) intent.putExtra(extras[k], extras[k + 1]);
+        return start(type, intent);
     }
 
     /**
@@ -119,8 +132,7 @@
     public void categoryChartServerErrorShowsRetryWhichLoads() {
         // The refused path is set before the activity is built, so its first load fails.
         serverAt("/salah/");
-        Intent i = new Intent().putExtra("nama_kategori", "Pencurian");
-        final StatistikByKategoriActivity kategori = Robolectric.buildActivity(StatistikByKategoriActivity.class, i).setup().get();
+        final StatistikByKategoriActivity kategori = start(StatistikByKategoriActivity.class, "nama_kategori", "Pencurian");
         final View retry = kategori.findViewById(R.id.notfound);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // Once the retry image shows, the progress wheel must be gone.
@@ -175,9 +187,7 @@
 
     @Test
     public void kabupatenScreenShowsItsPieChart() {
-        Intent i = new Intent().putExtra("nama_kabupaten", "SLEMAN");
-        StatistikByWilayahKabupatenActivity sleman =
-                Robolectric.buildActivity(StatistikByWilayahKabupatenActivity.class, i).setup().get();
+        StatistikByWilayahKabupatenActivity sleman = start(StatistikByWilayahKabupatenActivity.class, "nama_kabupaten", "SLEMAN");
         assertEquals("Statistik Kejahatan SLEMAN", ((TextView) sleman.findViewById(R.id.tv_title)).getText().toString());
         // Two log lines under RealmKabupaten mark the chart's data as ready; the log is cleared so
         // the first VAL SELECTED entry is this tap's.
@@ -198,14 +208,13 @@
     public void newsOfAnAreaAndOfAStatistic() throws IOException {
         // With jenis "wilayah" and an empty category, the info view is hidden and SLEMAN's 3
         // reports are listed.
-        Intent wilayah = new Intent().putExtra("nama_kabupaten", "SLEMAN").putExtra("kategori", "").putExtra("jenis", "wilayah");
-        final BeritaByStatistikActivity sleman = Robolectric.buildActivity(BeritaByStatistikActivity.class, wilayah).setup().get();
+        final BeritaByStatistikActivity sleman = start(BeritaByStatistikActivity.class,
+                "nama_kabupaten", "SLEMAN", "kategori", "", "jenis", "wilayah");
         assertEquals(View.GONE, sleman.findViewById(R.id.info).getVisibility());
         waitFor(() -> rows(sleman) == 3);
 
-        Intent statistik = new Intent().putExtra("nama_kabupaten", "DI YOGYAKARTA").putExtra("kategori", "Pencurian")
-                .putExtra("jenis", "statistik").putExtra("total", "4").putExtra("korban", "5");
-        final BeritaByStatistikActivity diy = Robolectric.buildActivity(BeritaByStatistikActivity.class, statistik).setup().get();
+        final BeritaByStatistikActivity diy = start(BeritaByStatistikActivity.class, "nama_kabupaten", "DI YOGYAKARTA",
+                "kategori", "Pencurian", "jenis", "statistik", "total", "4", "korban", "5");
         // Total and victim count come from the intent extras, not from the server.
         assertEquals("Total Kasus : 4", ((TextView) diy.findViewById(R.id.total)).getText().toString());
         assertEquals("Jumlah Korban : 5", ((TextView) diy.findViewById(R.id.korban)).getText().toString());
